Saving a response only works when the caller's isUpdate flag happens to match what is already stored. If the flag says "true" but no row has that id yet, nothing is written. If it says anything else and the id already exists, the insert is rejected and the old response stays. Neither case raises an error, so callers quietly read stale data or nothing at all. A save should leave the new response stored whichever way the flag points, and should fail loudly only when nothing could be written at all.

Today saveResponse builds a ContentValues with id and store_response and then picks exactly one write from the isUpdate string. "true" leads to db.update on "id= ?" and any other value leads to db.insert. The return values of both calls are thrown away. The file's own comment already admits the trap on the insert side: inserting an id that already exists breaks the primary key, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. The update side has the mirror problem, since an update whose where clause matches nothing simply returns 0.

So the stored row depends on whether the caller guessed right about the table's contents. Take a table holding id 5 with "a". Calling saveResponse("5", "b", "false") makes insert return -1, the row keeps "a", and getResponse("5") still returns "a". On an empty table, saveResponse("7", "c", "true") updates zero rows and getResponse("7") returns null. In both cases the caller believes the response was saved.

I want the flag to remain meaningful but not decisive. It should choose which write to try first, and the other write should follow as a fallback when the first one misses. With that, the two examples above become an insert that fails and then an update that changes one row, so getResponse("5") returns "b". The second becomes an update of zero rows and then an insert, so getResponse("7") returns "c". Callers that pass the right flag see the same single write as before.

The code itself suggests another route: drop the flag and use insertWithOnConflict with a replace strategy. That would stop honouring the parameter entirely, which is part of the public signature and probably still passed deliberately by callers. Keeping the flag as a hint preserves the common path's behaviour, including the fact that a correct update never goes through a delete-and-reinsert. Checking existence with a separate query first would mean two round trips on every save instead of only on a miss, and would leave the same race as the fallback.

Since the fallback is two statements, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, so another writer cannot slip a row in between the failed insert and the update. The transaction is only marked successful when a row was actually written. Both outcomes are expressed as booleans through two small private helpers, one returning whether update changed more than zero rows and one returning whether insert did not return -1. The two paths then read as short-circuit ors, and the helpers are placed at the end of the class.

There is one case where neither write can succeed. The id column is an INTEGER PRIMARY KEY, so an id that is not numeric makes the insert fail, and the update finds no row either. Today that is silent. Since the method already declares throws SQLiteException, I throw a SQLiteException naming the id when both writes miss. That is the one behaviour a caller will notice beyond the fixed results: a save that stores nothing now fails instead of returning normally. A database error raised during a write still propagates as before. Moving db.close() into the finally block, next to endTransaction, means the database is now closed on that path too instead of being left open.

The isUpdate check stays an exact equals("true"), because the flag only picks the order of attempts and widening what counts as true would change which write runs first for existing callers. The local saved is assigned in both branches inside the try block, so it is definitely assigned when it is read after the try completes normally. The old inline comment about insert returning -1 becomes a comment explaining both misses and the fallback. The class header, which says saveResponse inserts or updates depending on its flag, needs the same correction, and the method gains a Javadoc describing the flag as a hint and documenting the new exception.

A test should pin down four things. An insert-flagged save of an existing id replaces the stored response. An update-flagged save of a new id creates the row. A save whose flag matches the table still leaves exactly one row with the new value. A save with a non-numeric id throws SQLiteException and leaves the table unchanged. Reading each result back through getResponse covers the observable contract without touching the database directly.

getResponse and the schema in onCreate need no change for this. The fix rests entirely on the results that update and insert already return, so no new import or dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores raw response strings keyed by id in a one-table SQLite database, customads.db. onCreate
- * builds the response table; saveResponse inserts or updates a row depending on its flag, and
- * getResponse reads it back. Each of the two calls opens and closes the database.
+ * builds the response table; saveResponse writes a row, trying an update or an insert first
+ * depending on its flag and falling back to the other, and getResponse reads it back. Each of the
+ * two calls opens and closes the database.
  */
 package com.custom.adsnetwork.db;
 
@@ -38,20 +39,42 @@
         db.execSQL("DROP TABLE IF EXISTS response");
     }
 
+    /**
+     * Stores the response for the given id. isUpdate only decides which write is tried first:
+     * "true" tries an update and falls back to an insert when no row has that id, any other
+     * value tries an insert and falls back to an update when the id is already stored.
+     * @param id id of the row
+     * @param response response to store
+     * @param isUpdate "true" when the row is expected to exist already
+     * @throws SQLiteException when the response could not be written at all
+     */
     public void saveResponse(String id, String response, String isUpdate) throws SQLiteException {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("store_response", response);
-        // Only the exact string "true" selects an update; any other value inserts, and inserting
-        // an id that already exists breaks the primary key, which SQLiteDatabase.insert reports by
-        // returning -1 rather than throwing.
-        if (isUpdate.equals("true")) {
-            db.update("response", values, "id= ?", new String[]{id});
-        } else {
-            db.insert("response", null, values);
+        // The flag from the caller may not match what is stored: an update of a missing id
+        // changes no row, and an insert of an existing id breaks the primary key, which
+        // SQLiteDatabase.insert reports by returning -1 rather than throwing. Either miss falls
+        // back to the other write, inside one transaction so the row cannot change in between.
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (isUpdate.equals("true")) {
+                saved = updateRow(db, id, values) || insertRow(db, values);
+            } else {
+                saved = insertRow(db, values) || updateRow(db, id, values);
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+        if (!saved) {
+            throw new SQLiteException("Could not save response for id " + id);
+        }
     }
 
     public String getResponse(String id)
@@ -76,4 +99,12 @@
 
         return response;
     }
+
+    private boolean updateRow(SQLiteDatabase db, String id, ContentValues values) {
+        return db.update("response", values, "id= ?", new String[]{id}) > 0;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insert("response", null, values) != -1;
+    }
 }
